The Spine view is sized once, from whatever width and height its parent layout has when the view is created. If the parent later changes size, for example on rotation or because it had not been laid out yet, the view keeps the old dimensions, and its margins stay fractions of the old size. Please offer an optional way, chosen when the view is created, to keep the view's size and margins in step with the parent. It must be off by default, so existing calls behave as they do today, and scaling must not be affected.

createSpineView stores parentView.width and parentView.height in parentLayoutWidth and parentLayoutHeight inside the block it posts, and the view is sized from those two values. resetSpineAttributes uses the same fields, both for the FrameLayout.LayoutParams it builds and as the base for the margin fractions. Nothing in these places reads the parent again, so the numbers are a snapshot of the moment when the block ran.

That snapshot is the cause of the problem. Take a parent of 1000x2000 with leftMargin 0.1 and topMargin -0.05. The view is 1000 wide and 2000 high, with a left margin of 100 and a bottom margin of 100. If the parent then becomes 2000x1000, the view stays at 1000x2000 with the same margins. Even another call to resetSpineAttributes does not help, because it multiplies the fractions by the stale fields. A parent that is still 0x0 when the block runs is worse, since every later calculation is based on zero.

I want the helper to notice the new size itself. The platform has a direct fit in View.OnLayoutChangeListener, which receives the new bounds after a layout of the parent. The alternative of giving the view MATCH_PARENT would cover the size, but not the margins: they are computed in pixels from fractions, so something still has to recompute them when the parent changes. Asking the caller to re-create the view would reload the atlas and skeleton files just to change a few layout numbers.

The behaviour should be opt-in. A parent that wraps its content takes its size from the child plus the child's margins, so following it would feed back: a 1000-pixel width with a left fraction of 0.1 asks for 1100, then 1210, until some outer constraint stops it. Existing users may have such a parent, so I add followParentSize to createSpineView with a default of false, and its comment states this restriction. The parameter goes last, after callBack. JeekSpine passes its callback inside the parentheses as the fifth argument, so that call still compiles and gets the present behaviour.

To recompute the margins, the helper has to remember the fractions. I keep them in topMarginFraction and leftMarginFraction, and I move the calculation out of resetSpineAttributes into a private applySpineLayout that reads those fields. resetSpineAttributes still sets the scale, then stores both fractions and calls applySpineLayout, so for a given parent size it computes the same numbers as before. The scale needs no field, because it is a property of the view itself and new layout params do not touch it.

The fractions start at 0, and 0 gives zero margins on every side. So if the parent is resized before anyone calls resetSpineAttributes, the view simply takes the new size without margins. They also have to return to 0 in the posted block, because that block makes a new view. Without that, a resize would give the new view margins that were meant for the one it replaced.

The listener runs while the parent is being laid out, and setting layout params at that point requests a layout in the middle of a layout pass. I therefore update the two size fields at once but post the call to applySpineLayout. The listener compares the new width and height with the stored ones and does nothing when they match. This matters because applying the params triggers another layout of the parent, and for a parent of fixed size that second pass must end there.

Re-creation needs care as well. createSpineView can be called again with another parent, or with following switched off, and the old registration must not survive that. I keep the registered parent in followedParent, remove the listener from it first, and register again only if the new call asks for it. This happens in the same posted block that reads the size, so no layout can slip in between reading the size and registering.

With following on, the example above comes out right. When the parent changes from 1000x2000 to 2000x1000, the fields become 2000 and 1000, ltop is -50 and lleft is 200, so the view is 2000x1000 with a left margin of 200 and a bottom margin of 50. A parent that starts at 0x0 and is later laid out at 1000x2000 gives the view those dimensions as soon as the posted call runs.

A test should pin down both of these cases, and also that the default call leaves the layout params alone after a resize. It should check that the scale survives a resize, that a layout with an unchanged size posts nothing, and that a second creation without following stops reacting to the first parent. resetSpineAttributes is probably called on the UI thread already, and it needs to be, since the listener shares the same fields.

@@ -2,7 +2,8 @@
  * Builds and drives a Spine skeleton view inside a given FrameLayout. createSpineView records the
  * default animation and creates a controller. Then, on the UI thread, it replaces the layout's
  * children with a view loaded from the atlas and skeleton files, sized to the layout's current
- * size. It also starts a per-frame redraw loop that follows the view's attach state.
+ * size; with followParentSize it is resized whenever the layout's size changes. It also starts a
+ * per-frame redraw loop that follows the view's attach state.
  * updateAnimation sets an animation on the controller; for a non-looping one, it returns track 0
  * to the default animation on completion. resetSpineAttributes scales the view and turns fractions
  * of the recorded parent size into margins.
@@ -27,11 +28,35 @@
     private val choreographer: Choreographer = Choreographer.getInstance()
     private var spineController: SpineController? = null;
     /**
-     * Read from the parent inside the posted block; resetSpineAttributes uses these as the view
-     * size and as the base for margin fractions.
+     * Read from the parent inside the posted block, and updated by parentSizeListener while the
+     * parent is followed; applySpineLayout uses these as the view size and as the base for margin
+     * fractions.
      */
     private var parentLayoutWidth: Int = 0;
     private var parentLayoutHeight: Int = 0;
+    /**
+     * Margin fractions last given to resetSpineAttributes for the current view; 0 is no margin.
+     */
+    private var topMarginFraction: Float = 0f
+    private var leftMarginFraction: Float = 0f
+    /**
+     * Parent that parentSizeListener is registered on; null while no parent is followed.
+     */
+    private var followedParent: FrameLayout? = null
+    /**
+     * Takes over a changed parent size and lays the view out again. Layouts that leave the size
+     * unchanged are ignored, including the one caused by applySpineLayout itself.
+     */
+    private val parentSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (newWidth != parentLayoutWidth || newHeight != parentLayoutHeight) {
+            parentLayoutWidth = newWidth
+            parentLayoutHeight = newHeight
+            // The parent is still in its layout pass, so the new params are set after it.
+            view.post { applySpineLayout() }
+        }
+    }
     /**
      * Animation put back on track 0, looping, after a non-looping animation completes.
      */
@@ -48,7 +73,12 @@
         }
     }
 
-    public fun createSpineView(atlasFilePath: String, skeletonFilePath: String, animationName: String, parentView: FrameLayout?, callBack: () -> Unit) {
+    /**
+     * With followParentSize the view's size and margins are recomputed whenever parentView changes
+     * size. Use it only for a parent whose size does not depend on its children: a wrapping parent
+     * would grow with the view's margins.
+     */
+    public fun createSpineView(atlasFilePath: String, skeletonFilePath: String, animationName: String, parentView: FrameLayout?, callBack: () -> Unit, followParentSize: Boolean = false) {
         normalAnimation = animationName
         // The lambda is invoked with the controller once the skeleton is ready and starts
         // animationName looping on track 0.
@@ -64,6 +94,13 @@
                 parentView.removeAllViews();
                 parentLayoutWidth = parentView.width;
                 parentLayoutHeight = parentView.height;
+                // The new view starts without margins.
+                topMarginFraction = 0f
+                leftMarginFraction = 0f
+                // Drop the registration of an earlier call before following the new parent.
+                followedParent?.removeOnLayoutChangeListener(parentSizeListener)
+                followedParent = if (followParentSize) parentView else null
+                followedParent?.addOnLayoutChangeListener(parentSizeListener)
                 spineView = SpineView.loadFromFile(File(atlasFilePath), File(skeletonFilePath), parentView.getContext(), spineController)
                 spineView?.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 spineView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -132,12 +169,19 @@
         // Scaling is applied to the view itself and is separate from the margins set below.
         spineView?.setScaleX(scale)
         spineView?.setScaleY(scale)
+        topMarginFraction = topMargin
+        leftMarginFraction = leftMargin
+        applySpineLayout()
+    }
+
+    // Sets the view's size and margins from the recorded parent size and margin fractions.
+    private fun applySpineLayout() {
         var params = FrameLayout.LayoutParams(parentLayoutWidth, parentLayoutHeight);
         // Negative fractions become the opposite margin. For example, a 1000x2000 parent with
         // leftMargin 0.1 and topMargin -0.05 gives ltop -100 and lleft 100. That ends as left 100,
         // top 0, right 0, bottom 100.
-        var ltop: Int = (parentLayoutHeight * topMargin).toInt();
-        var lleft: Int = (parentLayoutWidth * leftMargin).toInt();
+        var ltop: Int = (parentLayoutHeight * topMarginFraction).toInt();
+        var lleft: Int = (parentLayoutWidth * leftMarginFraction).toInt();
         var rRight: Int = 0;
         var rBottom: Int = 0;
 
